If the first startWithConfig call fails, for example because the node list is unusable, the VPN can never be started in this process. Every later call returns false without trying, even with a corrected config. A later call should retry startup while no start has succeeded yet.

Today the first call to startWithConfig sets started, starts the thread and queues a StartWithConfigTask. Every other call lands in the else branch and returns false. The started flag doubles as "the thread is running" and "native init was attempted", so a failed init blocks init for good. The example in the comment shows the cost. A 5-character node list makes the task return false, and the looper then sleeps 100 ms per pass for the rest of the process. EngineWrapper calls startWithConfig with a fresh ProxyConfig, so a caller that fixes its config has no way to try again.

The looper's own state already says whether startup worked: proxyActive is set by StartWithConfigTask only after init succeeds. So I keep started as the guard around this.start(), which must never run twice, and use proxyActive to decide whether another init is allowed. If started is false, the thread is started as before. If the proxy is already active, the call returns false as it does now. Otherwise a new StartWithConfigTask with the caller's config is queued and its result returned. I considered resetting started on failure, but that would call Thread.start again and throw IllegalThreadStateException.

proxyActive is written on the looper thread and now read from caller threads, so I make it volatile. That stays compatible with the package-private tasks that assign it. Two callers retrying at once could otherwise both see proxyActive false and queue two inits back to back. So the check and the wait run under a private lock object rather than the Thread's own monitor, which Thread uses internally for join. Whether StopProxyTask clears proxyActive still has to be checked. If it does, a start after stopProxy now re-inits, which seems the sensible result.

Example: the first call with a 5-character node list returns false and the thread keeps sleeping. A second call with a good list returns false unchanged today. With the new code it queues a new init and returns its result, true if native init succeeds. A third call after that success still returns false. A test should pin down all three calls.

@@ -37,7 +37,11 @@
      * Set by StartWithConfigTask on the looper thread after init succeeds; it makes run choose
      * proxyLoop over sleeping.
      */
-    boolean proxyActive = false;
+    volatile boolean proxyActive = false;
+    /**
+     * Serialises startWithConfig callers so two retries cannot queue native init side by side.
+     */
+    private final Object startLock = new Object();
 
     /**
      * Created eagerly as the one thread instance, so startWithConfig can start it only once per
@@ -105,21 +109,23 @@
      * @return 如果成功，返回 true
      */
     public final boolean startWithConfig(ProxyConfig proxyConfig) {
-        // Only the first call starts the thread and runs native init; every later call returns
-        // false, even after a failed start, because started is never reset here.
-        if (!started) {
-            started = true;
-            // Cleared so run sleeps rather than calling proxyLoop until the startup task succeeds.
-            proxyActive = false;
-            this.start();
+        // Only the first call starts the thread. A later call runs native init again with its own
+        // config while no startup has succeeded yet, and returns false once the proxy is active.
+        synchronized (startLock) {
+            if (!started) {
+                started = true;
+                // Cleared so run sleeps rather than calling proxyLoop until the startup task succeeds.
+                proxyActive = false;
+                this.start();
+            } else if (proxyActive) {
+                return false;
+            }
             BlockingResultTask task = new StartWithConfigTask(this, proxyConfig);
             taskQueue.add(task);
             // Example: with a 5-character node list the task sets false without native init, so
-            // this returns false and the thread keeps running with proxyActive false, sleeping 100
-            // ms per pass.
+            // this returns false and the thread keeps sleeping 100 ms per pass until a later call
+            // succeeds with a usable config.
             return (Boolean) task.awaitResult();
-        } else {
-            return false;
         }
     }
 
